MBridgeInitManager remembers only one primary and one secondary listener. If a second ad load calls init while the SDK is still starting, its listener replaces the first one, which then never hears back, and the SDK is started again. Every init call made during a running start should get its own result. Calls with the same id and key should share one start, and calls with other credentials should get their own attempt if the running one fails. A call with an empty id or key should fail only its own listeners, and only once. Passing null to a setter should still withdraw waiting listeners.

The manager keeps callbacks in two fields, primaryListener and secondaryListener, and each setter simply overwrites its field. init then calls sdk.init every time the id and key are non-empty and the SDK is not yet initialized. Nothing records that a start is already running, so the time between sdk.init and its callback is unprotected. The ad manager sets a primary listener and then calls init with its own tag and credentials, so two loads in quick succession can land in exactly that window.

Take two loads that both use id "10" and key "k". The first sets listener a and calls init, and the second sets listener b and calls init before the SDK answers. Today sdk.init runs twice and primaryListener holds only b. When a success arrives, notifySuccess calls b.onLoaded() and clears both fields, so a never receives onLoaded or onFailed, and the load behind it probably waits forever.

The root cause is that a listener belongs to one init call, but it is stored as if it belonged to the whole manager. I therefore want init to move the two fields into a request object that also carries the context, tag, id and key, and to keep those requests in a queue until a result is known. The setters keep their signatures and their role as the place where a caller leaves its listeners before init, so the ad manager needs no change.

A smaller option is to turn the two fields into lists and notify everybody on any result. That fixes the lost callback, but it gives a wrong answer when credentials differ, because a failure for one id and key would be reported to a caller who passed another pair. Carrying the listeners inside InitStatusListener would separate the calls, but it would still start the SDK several times and rely on it answering every one of those starts. The queue avoids both problems.

On success every waiting request gets onLoaded, whatever credentials it holds. This matches the early return in init, which already reports success through notifySuccess() without looking at the id or key. On failure only the requests whose id and key equal appId and appKey are failed. Those two fields are assigned in init today, and now they describe the attempt that is running. The remaining requests stay queued, and the first of them is started next.

With id "10" and key "k" running and id "20" and key "m" waiting, suppose the SDK fails the first start with the message "bad key". Today the second caller has replaced the first listener, so the second caller is told about a failure that belongs to "10", and the first hears nothing. With the queue, the first caller gets onFailed with the same prefix and message as now, and then sdk.init runs with the configuration for "20" and "m". The second caller gets the outcome of that start.

The empty-credentials branch has a related fault. It calls onFailed on whatever is in the two fields, which may include a listener from a start still in progress, and it leaves the fields filled, so the same listener can be told again later. Because running requests no longer live in those fields, this branch can take and clear them, and it touches only the listeners left for that call. It also must not overwrite appId or appKey, since the failure path now compares against them, so only the code that really starts the SDK assigns them.

Listeners may call back into the manager, for example to retry from onFailed. I collect the listeners, remove their requests and reset the initializing flag before calling any of them. A retry then joins the end of the queue instead of being wiped by a later clear, as can happen today. If the retry already caused a start, the check of initializing in startNextRequest prevents a second one. Because the first request in the queue is always the one started, a caller that keeps retrying cannot push ahead of another one.

Null needs care, because the setters accept it. Today setPrimaryListener(null) during a start means that no primary listener is told the result. If init moves the listener away and the setter clears only the field, that withdrawal silently stops working. So a null also clears the matching listener in every waiting request, which gives the same outcome as before.

A running flag also brings a new risk: if starting the SDK throws, the flag could stay set and block every later call. The start therefore resets the flag, drops its request and rethrows, so the caller still sees the exception. The cast to Application stays in init, before the request is queued, so a wrong context fails in the call that passed it. The queue does depend on the SDK always answering a start, and it adds no locking, so it still has to be checked that callbacks arrive on the thread that calls init.

Tests should pin down that two calls with equal credentials cause one sdk.init and two onLoaded calls in call order. They should also cover a failure with mixed credentials, an empty key during a running start, a retry from inside onFailed, a null setter while waiting, and a start that throws and is followed by a normal one.

@@ -14,12 +14,16 @@
 
     private var appId: String = ""
     private var appKey: String = ""
+    private var initializing = false
+    private val waitingRequests = ArrayList<InitRequest>()
 
     fun setPrimaryListener(listener: LoadCallback?) {
+        if (listener == null) waitingRequests.forEach { it.primary = null }
         primaryListener = listener
     }
 
     fun setSecondaryListener(listener: LoadCallback?) {
+        if (listener == null) waitingRequests.forEach { it.secondary = null }
         secondaryListener = listener
     }
 
@@ -38,21 +42,28 @@
     }
 
     private fun notifySuccess() {
-        primaryListener?.onLoaded()
-        secondaryListener?.onLoaded()
-        clearListeners()
+        val listeners = waitingRequests.flatMap { it.listeners() } + takeListeners()
+        waitingRequests.clear()
+        initializing = false
+        listeners.forEach { it.onLoaded() }
+        AdLogger.i(StringFog.decrypt(""))
     }
 
     private fun notifyFailure(message: String?) {
-        primaryListener?.onFailed(StringFog.decrypt("") + message)
-        secondaryListener?.onFailed(StringFog.decrypt("") + message)
-        clearListeners()
+        val failed = waitingRequests.filter { it.id == appId && it.key == appKey }
+        val listeners = failed.flatMap { it.listeners() } + takeListeners()
+        waitingRequests.removeAll(failed)
+        initializing = false
+        listeners.forEach { it.onFailed(StringFog.decrypt("") + message) }
+        AdLogger.i(StringFog.decrypt(""))
+        startNextRequest()
     }
 
-    private fun clearListeners() {
-        AdLogger.i(StringFog.decrypt(""))
+    private fun takeListeners(): List<LoadCallback> {
+        val listeners = listOfNotNull(primaryListener, secondaryListener)
         primaryListener = null
         secondaryListener = null
+        return listeners
     }
 
     fun renderBidResponseJson(responsed: BidResponsed): String {
@@ -70,19 +81,47 @@
             notifySuccess()
             return
         }
-        appId = id
-        appKey = key
-        val sdk = MBridgeSDKFactory.getMBridgeSDK()
-        sdk.status
         if (id.isNotEmpty() && key.isNotEmpty()) {
-            val configs = sdk.getMBConfigurationMap(id, key)
-            AdLogger.i("【" + tag + StringFog.decrypt("") + id + StringFog.decrypt(""))
-            sdk.init(configs, context as Application, InitStatusListener(tag))
+            waitingRequests.add(
+                InitRequest(context as Application, tag, id, key, primaryListener, secondaryListener)
+            )
+            primaryListener = null
+            secondaryListener = null
+            startNextRequest()
         } else {
             initialized = false
-            primaryListener?.onFailed(StringFog.decrypt(""))
-            secondaryListener?.onFailed(StringFog.decrypt(""))
+            takeListeners().forEach { it.onFailed(StringFog.decrypt("")) }
         }
+    }
+
+    private fun startNextRequest() {
+        if (initializing) return
+        val request = waitingRequests.firstOrNull() ?: return
+        initializing = true
+        appId = request.id
+        appKey = request.key
+        try {
+            val sdk = MBridgeSDKFactory.getMBridgeSDK()
+            sdk.status
+            val configs = sdk.getMBConfigurationMap(request.id, request.key)
+            AdLogger.i("【" + request.tag + StringFog.decrypt("") + request.id + StringFog.decrypt(""))
+            sdk.init(configs, request.context, InitStatusListener(request.tag))
+        } catch (e: RuntimeException) {
+            initializing = false
+            waitingRequests.remove(request)
+            throw e
+        }
+    }
+
+    private class InitRequest(
+        val context: Application,
+        val tag: String,
+        val id: String,
+        val key: String,
+        var primary: LoadCallback?,
+        var secondary: LoadCallback?
+    ) {
+        fun listeners(): List<LoadCallback> = listOfNotNull(primary, secondary)
     }
 
     class InitStatusListener(private val tag: String) : SDKInitStatusListener {
